A live entry over a slot in a `MapBuilder` whose values array has not been allocated yet cannot be read. `getValue` indexes a null array and fails with a `NullPointerException`. Because `hashCode`, `equals` and `toString` all go through `getValue`, they fail the same way. Yet `setValue` on that same entry works, because it allocates the array on demand.

Reading such a slot should give `null`, which is exactly what the slot holds once the array exists. An entry should then behave like any other `Map.Entry` whose value is null, and the modification check should still work as it does today.

The entry is a thin view over two arrays owned by the map: `keys`, which always exists, and `values`, which the map fills in lazily. The write path already accepts that `values` can be null. `setValue` checks for it and allocates a fresh array sized like `keys` before storing anything. The read path does not. `getValue` loads `this.map.values` into a local and indexes it straight away, so on a map whose values array is still null the call throws a `NullPointerException` rather than returning anything. The two paths disagree about the same state of the map. One treats a missing array as "every slot is null"; the other treats it as impossible.

The failure spreads further than `getValue`. `hashCode` calls `getValue` after `getKey`. `equals` calls it inside its comparison whenever the keys match. `toString` concatenates it. So an entry on a map that only ever had keys written cannot be hashed, compared, printed or put in a hash set, even though nothing about it is invalid. The modification check passes and the key is readable.

Take an example: a map whose `keys` array has length 8, `values` is null, and slot 2 holds the key "a". An entry for index 2 today returns "a" from `getKey`, but `getValue` throws. So `toString` throws instead of producing "a=null", and `hashCode` throws instead of producing 97 ("a".hashCode() is 97, XOR 0 for a null value). With the new reading, `getValue` returns null, `toString` gives "a=null", `hashCode` gives 97, and `equals` against a plain entry of ("a", null) gives true. If `setValue("x")` is then called, it allocates an 8-slot array, stores "x" at index 2 and returns null. That null is the same value the entry reported a moment before, so the returned "previous value" now agrees with what a read would have shown.

The meaning I give to a missing array is not arbitrary. `setValue` allocates `new Object[length]`, and a new Java array holds null in every slot. So "no values array" and "a values array full of nulls" describe the same contents, and the only honest thing for a read to return is null. Returning null is also what `Map.Entry` callers already expect for absent values. `hashCode` already counts a null value as 0, and `equals` uses `Intrinsics.areEqual`, which probably treats two nulls as equal, so neither method needs new logic once the value read stops throwing.

I considered making the read allocate the array too, so that reads and writes would share one path. I reject that. A read should not change the map, and allocating from `getValue` would mean even `toString` or `hashCode` mutates the map's state. That matters more here because `setValue` calls `checkIsMutable` before allocating. A read-only map would then either be written to by a read, or force reads to throw on mutability grounds. Neither makes sense. So the read treats a null array as all-null and leaves it null, while the write keeps allocating.

The allocation itself moves into a small private helper. I don't want a refactor for its own sake. With the read path now reasoning about the same null array in its own way, it is clearer to have one place that states how the array comes into being. The helper keeps every detail of today's behaviour: it reuses an existing array, sizes a new one from `this.map.keys.length`, calls `Errors.fail("capacity must be non-negative.")` with the same message for a negative length, and stores the new array back into `this.map.values`. `setValue` keeps its order. It runs `checkForComodification`, then `checkIsMutable`, then allocates, then reads the old value and writes the new one. The promise in its comment, that a rejected call leaves the map untouched, stays true because both checks still come first. The `return null` after `Errors.fail` is kept in the same shape: the helper returns null and `setValue` returns null when it sees that.

Edge cases: the modification check still runs first in `getValue`, so an entry on a map that has changed still throws `ConcurrentModificationException`. It does not quietly report null because the values array happens to be missing. An index that is out of range for an allocated array behaves as before, since the indexing line does not change. For `setValue(null)` on an unallocated map, the array is still allocated. It would be tempting to skip that because the slot already reads null. But other parts of the map probably expect a non-null values array once a value has been set through an entry, and I don't want to change what the map looks like after a write.

Some comments have to change. The class header describes the entry as checking the count on every read or write, but says nothing about the lazy array. I add a sentence saying that until the array exists every slot reads as null. The comment in `setValue` about lazy allocation moves with the code into the helper. The `hashCode` comment gains a note that an unallocated value counts as null, and so as 0.

A test should pin down four things. First, `getValue`, `toString` and `hashCode` on a key-only map give null, "a=null" and 97 for the example above. Second, `equals` against ("a", null) is true. Third, the map's `values` field is still null after those reads. Fourth, a following `setValue` returns null and allocates the array at the keys' length. A second case should modify the map after creating the entry and check that `getValue` still throws `ConcurrentModificationException` even when the values array is null.

@@ -1,7 +1,9 @@
 /*
  * Live `Map.Entry` view of one slot in a `MapBuilder`, addressed by `index`. It records the map's
  * `modCount` on creation, and every read or write first checks that count, so using the entry
- * after the map changes throws `ConcurrentModificationException`.
+ * after the map changes throws `ConcurrentModificationException`. The map allocates its values
+ * array lazily; until that array exists every slot reads as null, exactly as a freshly allocated
+ * array would, and only `setValue` brings the array into being.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
     public Object getValue() {
         checkForComodification();
         Object[] values = this.map.values;
+        // A missing values array means no value has been written to any slot yet, so this slot
+        // holds the same null a new array would give. Reading never allocates: it must not
+        // change the map, and a read-only map could not be allocated into anyway.
+        if (values == null) {
+            return null;
+        }
         return values[this.index];
     }
 
@@ -56,7 +64,7 @@
     public int hashCode() {
         Object key = getKey();
         // The hash follows the `Map.Entry` contract, key hash XOR value hash, with null counting
-        // as 0.
+        // as 0. A slot whose values array is not allocated yet reads as null and so hashes as 0.
         int keyHash = key == null ? 0 : key.hashCode();
         Object value = getValue();
         return keyHash ^ (value != null ? value.hashCode() : 0);
@@ -68,16 +76,9 @@
         // Both checks run before anything is allocated or written, so a rejected call leaves the
         // map untouched.
         this.map.checkIsMutable();
-        Object[] values = this.map.values;
-        // The values array is allocated lazily, sized like the keys array.
+        Object[] values = ensureValues();
         if (values == null) {
-            int length = this.map.keys.length;
-            if (length < 0) {
-                Errors.fail("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            this.map.values = values;
+            return null;
         }
         int i = this.index;
         // The previous value is returned, as `Map.Entry.setValue` requires.
@@ -86,6 +87,26 @@
         return oldValue;
     }
 
+    /*
+     * Returns the map's values array, allocating it first if no value has been written yet. The
+     * array is sized like the keys array, so every slot an entry can address exists in it, and
+     * all slots start out null, matching what `getValue` reports before allocation.
+     */
+    private Object[] ensureValues() {
+        Object[] values = this.map.values;
+        if (values != null) {
+            return values;
+        }
+        int length = this.map.keys.length;
+        if (length < 0) {
+            Errors.fail("capacity must be non-negative.");
+            return null;
+        }
+        values = new Object[length];
+        this.map.values = values;
+        return values;
+    }
+
     @Override
     public String toString() {
         return getKey() + "=" + getValue();
